The Utils tests mostly pin down one side of each rule. The range checks cover the lower bound but never show that the upper bound is also inclusive, or that a value below the lower bound is rejected. The date comparisons show that same-day dates are not earlier, but not that they are not later either. The argument checks are only shown to throw, so a check that wrongly threw on valid input would still pass. Each rule should be covered from both sides, so that regressions in the finder and manager rules are caught.

The test class today has three methods: one for oids and jdo ids, one for date comparisons and ranges, and one for the argument checks. Each of them pins down mostly one direction. For ranges, isInRange(morning, morning, nextDay) and isInRange(3, 3, 5) show that a value equal to the lower bound is inside. The only "out" case for numbers or dates is nextDay against bounds that both fall on the first day, which is a value above the upper bound. Nothing checks a value equal to the upper bound or below the lower one. The method name promises that ranges are inclusive, yet an implementation that used a strict comparison at the top would still pass.

The date comparisons have the same gap. earlierThan(morning, evening) is false and laterThan(nextDay, morning) is true, but nothing checks laterThan(evening, morning). If laterThan compared full timestamps instead of days, it would return true there and no test would fail. Nothing checks the reverse direction across days either, such as earlierThan(nextDay, evening) or laterThan(morning, nextDay). All of these should be false. Nothing checks equalsIgnoreTime on two different days, evening against nextDay, which must be false. An implementation that always answered true would pass today.

For getJdoId, the comment says it takes the whole string when there is no dash, and gives 0 when the text is not a number. The only non-number case is "X-abc", which has a dash. The no-dash branch is covered only with "55". I will add "abc", which according to that comment should also give 0.

The third method lists calls that must throw IllegalArgumentException, and it ends with checkBlank on a single space. What is missing is the matching success side. checkNull with a real object, checkTrue with false and checkBlank with a non-blank string should all return quietly, even without a logger. A check that threw on every input would pass today's test. I will put the success side in a separate test method rather than extending the Runnable array, because every entry in that array is expected to throw. Mixing in calls that must not throw would need a second loop or a flag, and that is clumsier than plain calls in their own method.

The empty string goes in the new method as a further blank case. If one space counts as blank, the empty string must too, and the message should again be exactly "no name". I keep the (Object) cast as the existing call has it, since checkBlank probably has overloads and the cast picks the same one the current test exercises.

I am choosing examples whose outcome does not depend on how isInRange treats the time of day for dates. isInRange(nextDay, morning, nextDay) compares nextDay with itself at the top, so inclusion there depends only on the upper bound being inclusive. isInRange(morning, nextDay, nextDay) puts morning on the day before the lower bound, so it is out under either reading. For numbers, isInRange(5, 3, 5) must be true and isInRange(2, 3, 5) must be false. For strings, "c" in "a".."c" is true and "a" in "b".."c" is false by compareTo.

As for concrete values: today evening against morning is only checked through equalsIgnoreTime, which gives true, and earlierThan, which gives false. With the new lines, laterThan(evening, morning) must also give false, and equalsIgnoreTime(evening, nextDay) must give false, because 1 May and 2 May differ. getJdoId("abc") must give Long.valueOf(0), the same value "X-abc" already gives.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The comments I add say what each new group pins down, so the existing comments stay true.

@@ -45,6 +45,8 @@
 		assertEquals(Long.valueOf(1234), Utils.getJdoId("X-1234"));
 		assertEquals(Long.valueOf(55), Utils.getJdoId("55"));
 		assertEquals(Long.valueOf(0), Utils.getJdoId("X-abc"));
+		// Without a dash the whole string is parsed, and a non-number still gives 0.
+		assertEquals(Long.valueOf(0), Utils.getJdoId("abc"));
 		Site site = new Site();
 		site.setPrimaryKey(9L);
 		assertEquals(9L, Utils.getJdoId(site));
@@ -59,6 +61,12 @@
 		Date nextDay = new GregorianCalendar(2020, 4, 2, 1, 0).getTime();
 		assertTrue(Utils.equalsIgnoreTime(morning, evening));
 		assertFalse(Utils.earlierThan(morning, evening));
+		// The same holds the other way round: evening is not later than morning, and the
+		// comparisons that cross into the next day come out false in the reverse direction.
+		assertFalse(Utils.laterThan(evening, morning));
+		assertFalse(Utils.earlierThan(nextDay, evening));
+		assertFalse(Utils.laterThan(morning, nextDay));
+		assertFalse(Utils.equalsIgnoreTime(evening, nextDay));
 		assertTrue(Utils.earlierThan(evening, nextDay));
 		assertTrue(Utils.laterThan(nextDay, morning));
 		assertTrue(Utils.isInRange(morning, morning, nextDay));
@@ -69,6 +77,13 @@
 		assertTrue(Utils.isInRange("b", "A", "c"));
 		assertFalse(Utils.isInRange("d", "a", "c"));
 		assertTrue(Utils.isInRange(3, 3, 5));
+		// The upper bound is inclusive as well, and a value below the lower bound is out.
+		assertTrue(Utils.isInRange(5, 3, 5));
+		assertFalse(Utils.isInRange(2, 3, 5));
+		assertTrue(Utils.isInRange("c", "a", "c"));
+		assertFalse(Utils.isInRange("a", "b", "c"));
+		assertTrue(Utils.isInRange(nextDay, morning, nextDay));
+		assertFalse(Utils.isInRange(morning, nextDay, nextDay));
 		assertTrue(Utils.getMinDate().before(Utils.getMaxDate()));
 		// A Date's toString text parses back to the same Date.
 		assertEquals(morning, Utils.getDate(morning.toString()));
@@ -108,4 +123,21 @@
 		}
 	}
 
+	@Test
+	public void checksWithValidArgumentsDoNotThrow() {
+		// A present value, a false condition and a non-blank string pass each check without an
+		// exception, even when no logger is given.
+		Utils.checkNull(new Object(), "message");
+		Utils.checkTrue(false, null, "message");
+		Utils.checkBlank((Object) "name", "no name");
+		try {
+			// The empty string is blank as well, and the message again is exactly the text passed in.
+			Utils.checkBlank((Object) "", "no name");
+			fail();
+		}
+		catch (IllegalArgumentException expected) {
+			assertEquals("no name", expected.getMessage());
+		}
+	}
+
 }
